A camera angle of zero on either axis currently reads as left or down, so a centred camera is described as turned to a side. Zero should show the angle alone, without a direction word, while non-zero angles keep reading as they do today.

parseUiValue picks each direction word with a two-way choice: watchHAngle > 0 gives the right string and anything else gives the left one; watchVAngle > 0 gives up and anything else gives down. Zero therefore falls into the negative branch on both axes. The comment above even states this as the rule, but it makes the text wrong: a camera that is level and centred is neither left nor down, and someone reading the linkage summary would think it had been turned.

For the pair (0, 0), the present lines give left, the angle text for 0, the separator, down, and the angle text for 0 again. I want that to become the angle text for 0, the separator, and the angle text for 0. For (0, 15) only the horizontal part loses its word; the vertical part still reads up plus the angle text for 15. For (-30, 15) nothing changes: left with 30, then up with 15.

Loosening the comparison to >= 0 would only move the mistake, since zero would then read as right and up. Leaving a zero axis out altogether is another option, but (0, 0) would then produce an empty string, or a stray separator, and the user would lose the fact that an angle is set at all. Keeping the number and dropping only the word avoids both, and needs no new string resource. Both axes need the same three-way rule, so I put it in one small private helper that takes the angle and the two direction strings' resource ids; that way the axes cannot drift apart.

The order of the axes, the separator and the use of Math.abs for the number all stay. The comment that counts zero as left or down has to be rewritten with the behaviour. A test should pin (0, 0), one zero on each axis in turn, and a pair with both signs such as (-30, 15), so that the non-zero wording is held in place too.

@@ -41,15 +41,22 @@
         if (uiValues != null && uiValues.length >= 2) {
             int watchHAngle = uiValues[0];
             int watchVAngle = uiValues[1];
-            // Zero and negative values count as left or down. Example: (-30, 15) gives left plus
-            // the angle text for 30, then "、", then up plus the angle text for 15.
-            sb.append(ThemeManager.getString(watchHAngle > 0 ?  R.string.bsvw_comm_right : R.string.bsvw_comm_left));
-            sb.append(SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(watchHAngle)));
+            // Negative values count as left or down. Example: (-30, 15) gives left plus the angle
+            // text for 30, then "、", then up plus the angle text for 15.
+            appendAxisText(sb, watchHAngle, R.string.bsvw_comm_right, R.string.bsvw_comm_left);
             sb.append("、");
-            sb.append(ThemeManager.getString(watchVAngle > 0 ? R.string.bsvw_comm_up : R.string.bsvw_comm_down));
-            sb.append(SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle),  Math.abs(watchVAngle)));
+            appendAxisText(sb, watchVAngle, R.string.bsvw_comm_up, R.string.bsvw_comm_down);
         }
         return sb.toString();
+    }
+
+    // Appends the direction word and the angle text of one axis. Zero points to neither side, so it
+    // gets the angle text only.
+    private void appendAxisText(StringBuffer sb, int angle, int positiveResId, int negativeResId) {
+        if (angle != 0) {
+            sb.append(ThemeManager.getString(angle > 0 ? positiveResId : negativeResId));
+        }
+        sb.append(SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(angle)));
     }
 
     @Override
